Localized report messages can carry at most three details, and each must already be text. A message needing a fourth value keeps its raw placeholder, and a count or date has to be turned into text by the caller, which easily ignores the product locale the rest of the sentence follows. Bundle entries that ask for number or date formatting cannot be used at all. Let report code fill a message with any number of details, including numbers and dates, written the way the product locale writes them. Every existing lookup must return exactly what it returns today.

The longest getString form takes i_sDetail0, i_sDetail1 and i_sDetail2, all of type String, gathers the ones that are present into a list and hands the array to the static MessageFormat.format. That signature sets two limits at once: how many values a message can hold, and what kind of values they can be. The class exists to produce text in the product's language, so both limits sit squarely in its own job.

The count limit shows up as a leftover placeholder. MessageFormat leaves an argument it has no value for as it stands in the pattern, so a base text that mentions {3} comes out with a literal {3} in front of the user, whatever the caller does. The type limit is less visible but worse. An entry written as {0,number} given the string "1200" makes MessageFormat throw IllegalArgumentException, because a number format does not accept a String. So translators cannot use typed placeholders at all, and a caller with a count must format it first.

There is a second trap behind the type limit. The static MessageFormat.format builds its formatter for the JVM default locale, not for the locale the method has just resolved from i_productLocale. With only strings going in this makes no difference, since a string is inserted as it is. As soon as a number or date goes in, the words would come from one locale and the digits from another. Widening the parameters alone would therefore introduce a mismatch, and the formatter has to be constructed with the resolved locale.

I want one method that takes an array of Object details and does the lookup and formatting, with the five-argument getString reduced to collecting its strings and passing them on. That keeps a single place where the bundle is loaded, the no-detail case is decided and a missing key is handled. The alternative of adding a six-argument and seven-argument overload only moves the limit and does nothing for numbers.

I give the new method its own name, formatString, instead of making it another getString. A getString taking a locale, an ID and an Object array would sit beside the one taking a locale, an ID and a String, and a call that passes a literal null as the detail would fit both, so it would stop compiling. Such a call may or may not exist, but a separate name removes the question. I also take a plain array and not varargs: the raw ArrayList suggests this code is probably kept to an old language level, and an array works either way.

The existing rule about nulls must survive precisely. Today the strings are taken in order up to the first null, so a null i_sDetail0 drops the other two. A loop over the three values that stops at the first null does the same. With "a.rpt", null and "denied", the base "Cannot open {0}: {1}" gives "Cannot open a.rpt: {1}" under the present lines, and the list still holds only "a.rpt" afterwards, so the result is identical. For the array form I keep positions as the caller gave them, and a null element prints as "null", which is what MessageFormat does.

The no-detail case needs equal care. Today a null first detail returns the stored text without touching MessageFormat, so braces and apostrophes stay literal. The new condition is a null or empty array, and the five-argument form produces an empty array in exactly that situation. Report and ReportAdd both use the two-argument lookup, so they depend on this path and see no change.

For a new-style example, take a base of "{0} of {1} records" with the integers 1200 and 50. At present those values cannot be passed as they are; turned into strings they give "1200 of 50 records" in every locale. Through the new method, Locale.GERMANY gives "1.200 of 50 records" and Locale.US gives "1,200 of 50 records", regardless of the JVM default.

Tests should pin the string results first: no details with braces in the text, one to three details, and a null in the middle. Then they should cover four details, and a number formatted for a product locale while the JVM default is set to a different one, since that is the case a static call would get wrong. A missing key should still be named in the returned text through both entries, and a detail of the wrong type for a typed placeholder still throws IllegalArgumentException, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Looks up localized text in the ReportPluginResources bundle and fills in up to three positional
- * details with MessageFormat. The shorter overloads pass null for the details they lack, and all
- * of them end in the five-argument form.
+ * Looks up localized text in the ReportPluginResources bundle and fills in positional details with
+ * MessageFormat. The getString overloads take up to three text details; the shorter ones pass null
+ * for the details they lack, and all of them go through the five-argument form to formatString,
+ * which takes any number of details of any type.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -14,6 +15,9 @@
 /****
  * This class is used to retrieve the text for localized error messages
  * and other internationalized text.
+ *
+ * Use getString for plain text and up to three text details, and formatString
+ * for more details or for numbers and dates.
  */
 class ReportPluginResourceBundle
 {
@@ -39,6 +43,24 @@
     static String getString(final Locale i_productLocale, final String i_resourceID, final String i_sDetail0, 
             final String i_sDetail1, final String i_sDetail2)
     {
+        // Details are taken in order up to the first null, so a null i_sDetail0 drops the others.
+        final String[] sDetails = { i_sDetail0, i_sDetail1, i_sDetail2 };
+        ArrayList detailList = new ArrayList();
+        for (int i = 0; i < sDetails.length && null != sDetails[i]; i++) {
+            detailList.add(sDetails[i]);
+        }
+
+        return formatString(i_productLocale, i_resourceID, detailList.toArray());
+    }
+
+    /****
+     * Fills the localized text with any number of details. Numbers and dates are
+     * written the way the product locale writes them, so pass them as Number and
+     * Date objects, not as text. A null element keeps its position and prints as
+     * "null". A null or empty array returns the text as stored.
+     */
+    static String formatString(final Locale i_productLocale, final String i_resourceID, final Object[] i_details)
+    {
         String sRet = "Unknown error.";
         // A null locale falls back to the JVM default locale.
         Locale locale = (null == i_productLocale) ? Locale.getDefault() : i_productLocale;
@@ -49,27 +71,17 @@
         // calling getString throws a MissingResourceException if the lookup fails so put in try block
         try {
             String sBaseString = bundle.getString(i_resourceID);
-            ArrayList substStringList = new ArrayList();
-            
-            // Details are taken in order up to the first null, so a null i_sDetail0 drops the
-            // others. With no details, the text is returned as stored, without MessageFormat, so
-            // braces and quotes stay literal. With details, base "Cannot open {0}: {1}" plus
-            // "a.rpt" and "denied" gives "Cannot open a.rpt: denied".
-            if (null == i_sDetail0) {
+
+            // With no details, the text is returned as stored, without MessageFormat, so braces
+            // and quotes stay literal. With details, base "Cannot open {0}: {1}" plus "a.rpt" and
+            // "denied" gives "Cannot open a.rpt: denied".
+            if (null == i_details || 0 == i_details.length) {
                 sRet = sBaseString;
             }
             else {
-                substStringList.add(i_sDetail0);
-                if (null != i_sDetail1) {
-                    substStringList.add(i_sDetail1);
-                    if (null != i_sDetail2) {
-                        substStringList.add(i_sDetail2);
-                    }
-                }
-                
-                Object[] substStrings = substStringList.toArray();
-                
-                sRet = MessageFormat.format(sBaseString, substStrings);
+                // The static MessageFormat.format would write numbers and dates for the JVM
+                // default locale, so the formatter is built with the locale of the text.
+                sRet = new MessageFormat(sBaseString, locale).format(i_details);
             }
         } catch (MissingResourceException except) {
             // A missing key is named in the returned text instead of being thrown.
